The click handling for the contribution lists repeats itself in ways that make it easy to get wrong. The swatch branch spells out the same hierarchy lookup twice per swatch. The theme colouring rebuilds an identical colour set for every text view, and works out the half-transparent foreground separately for disabled text and for hints. The preference name for the chosen colour is typed out twice, and each mode copies the position into a local of the same name. Each of these should be stated once. Borders, colours, the stored preference and selection behaviour must stay exactly as they are.

The handler does its job today, but several facts are written down more than once. In the swatch branch the cast chain from the view to its GenericDraweeHierarchy appears once to read the rounding params and again to hand them back. The theme part derives the faded foreground in two places, and the key "editColor" is typed in two places. None of this is a wrong result. The risk is that someone changes one copy and leaves the other behind.

The theme colouring is the most awkward spot. Inside the loop over textViews, every pass builds a states array, a stateColors array and a ColorStateList, although none of them depends on the view being visited. They depend only on drawablePair. The loop therefore reads as if the colours could differ per view, and it builds the list even for an entry that then fails the instanceof TextView check.

Take a foreground of 0xFF336699 with three text views and a non-null editTexts. The present lines call getForegroundColor twice per text view and twice more for the edit texts, eight calls in all, and build three equal ColorStateList objects. Each holds 0xFF336699 for enabled and 0x80336699 for disabled, and the hints also get 0x80336699. With the new lines the foreground is read once, the faded value is computed once, and one ColorStateList goes to all three views. The colours on screen are the same.

Sharing one ColorStateList between views is safe, because it is an immutable description of colours by state and each TextView resolves it against its own drawable state. I keep the enabled entry first, since the first matching entry wins, and I keep the comment that says so. The comment about alpha 128 moves up to the faded colour, because that value now serves both disabled text and hints.

One small difference is worth naming. The foreground is now read even when both otherViews and editTexts are null, where today it is not read in this stretch at all. getForegroundColor is probably a plain accessor, so this should have no effect, but it is worth a quick look at DrawableColorPair. An empty otherViews list likewise builds a ColorStateList that nobody uses, which is harmless.

For the swatches I hold the hierarchy in a local and choose the border colour with a conditional expression. Take three swatches with rounding params and a click on position 1. Today the borders become 0, the R.color.lj colour and 0, and the new lines give the same three values in the same order. The colour resource is still looked up only for the clicked swatch. The null check on the rounding params stays, so a swatch without them is still skipped, and setRoundingParams is still called after the border changes so that the new colour takes effect.

The preference key becomes a private constant with the same text, so an index saved earlier is still found under the same name. I considered folding the two putInt calls into one after both helpers have run. That would need a flag or a joined range check, and the write would move to a later point, so an exception in the second helper could lose an index that is saved today. The two writes are deliberate, as the comment beside the first one says, so I leave both where they are and only share the key.

Each branch also starts by copying this.position into a local called position, which hides the field behind an identical name. Without those locals, the later uses resolve to the field itself. The value is the same, because nothing in these branches assigns it. I drop all three together so that the modes read alike.

I also thought about splitting each mode into its own listener class, or moving the theme colouring onto ThemeHolder. Both reach beyond this class. The edit bottom layout constructs this listener with mode 0 for each swatch, and the gift count holder constructs it with mode 1, so the constructor and the meaning of mode have to hold. Tidying inside onClick gets rid of the repetition without asking anything of those callers.

A test should pin down what must not move. For mode 0, it should check that only the clicked swatch has a non-zero border, that a text view's colour list resolves to the full foreground when enabled and to alpha 128 when disabled, that hints get the faded value while typed text gets the full one, and that the index is stored under "editColor". An entry in otherViews that is not a TextView belongs in that test too, since it must still be passed over. For the other two modes, one click on a new position is enough to show that the field is used correctly.

@@ -40,6 +40,11 @@
 public final class ContributionClickListener implements View.OnClickListener {
 
     /**
+     * Preference key under which the index of the chosen swatch is remembered.
+     */
+    private static final String EDIT_COLOR_KEY = "editColor";
+
+    /**
      * Cast by mode: the edit bottom layout for 0, the gift count holder for 1, the item adapter
      * otherwise.
      */
@@ -61,22 +66,17 @@
         switch (this.mode) {
             case 0: {
                 ContributionNovelEditBottomLayout layout = (ContributionNovelEditBottomLayout) this.target;
-                int position = this.position;
                 // Every swatch is visited so that only the clicked one ends up bordered; the
                 // others get color 0, a fully transparent border.
                 for (int i = 0; i < layout.backgroundViews.length; i++) {
-                    View view2 = layout.backgroundViews[i];
-                    RoundingParams roundingParams = ((GenericDraweeHierarchy) ((DraweeView) view2).getHierarchy()).getRoundingParams();
+                    GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) ((DraweeView) layout.backgroundViews[i]).getHierarchy();
+                    RoundingParams roundingParams = hierarchy.getRoundingParams();
                     // Swatches whose hierarchy has no rounding params are left as they are; for
                     // the rest, the params are passed back to the hierarchy so the new border
                     // color takes effect.
                     if (roundingParams != null) {
-                        if (i == position) {
-                            roundingParams.setBorderColor(ContextCompat.getColor(layout.getContext(), R.color.lj));
-                        } else {
-                            roundingParams.setBorderColor(0);
-                        }
-                        ((GenericDraweeHierarchy) ((DraweeView) view2).getHierarchy()).setRoundingParams(roundingParams);
+                        roundingParams.setBorderColor(i == position ? ContextCompat.getColor(layout.getContext(), R.color.lj) : 0);
+                        hierarchy.setRoundingParams(roundingParams);
                     }
                 }
                 ContributionNovelEditBottomLayout.BottomLayoutCallback callback = layout.callback;
@@ -95,7 +95,7 @@
                         colorApplier.applyStateTextColors(colorPair);
                         // Both helpers write the same value, so a position in range of either one
                         // is remembered.
-                        PrefsUtil.putInt("editColor", position);
+                        PrefsUtil.putInt(EDIT_COLOR_KEY, position);
                     }
                     ThemeHolder themeHolder = listener.activity.editColorHelper;
                     Objects.requireNonNull(themeHolder);
@@ -103,16 +103,19 @@
                         DrawableColorPair drawablePair = themeHolder.themes.get(position);
                         themeHolder.applyBackground(drawablePair);
                         themeHolder.applyTextColor(drawablePair);
+                        int foregroundColor = drawablePair.getForegroundColor();
+                        // Alpha 128 of 255 draws at about half opacity. Disabled text and hints
+                        // share it, so hints stay lighter than typed text.
+                        int fadedColor = ColorUtils.setAlphaComponent(foregroundColor, 128);
                         List<View> textViews = themeHolder.otherViews;
                         if (textViews != null) {
+                            // Full color when enabled, half transparent when disabled. The enabled
+                            // state is listed first because a color state list uses the first
+                            // entry that matches.
+                            int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+                            int[] stateColors = {foregroundColor, fadedColor};
+                            ColorStateList colorStateList = new ColorStateList(states, stateColors);
                             for (View textView : textViews) {
-                                // Full color when enabled, half transparent when disabled
-                                int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                                // Alpha 128 of 255 draws the disabled state at about half opacity.
-                                // The enabled state is listed first because a color state list
-                                // uses the first entry that matches.
-                                int[] stateColors = {drawablePair.getForegroundColor(), ColorUtils.setAlphaComponent(drawablePair.getForegroundColor(), 128)};
-                                ColorStateList colorStateList = new ColorStateList(states, stateColors);
                                 // Entries that are not text views are skipped.
                                 if (textView instanceof TextView) {
                                     ((TextView) textView).setTextColor(colorStateList);
@@ -120,23 +123,18 @@
                             }
                         }
                         if (themeHolder.editTexts != null) {
-                            // Hints use the same half alpha as disabled text, so they stay lighter
-                            // than typed text.
-                            int hintColor = ColorUtils.setAlphaComponent(drawablePair.getForegroundColor(), 128);
-                            int textColor = drawablePair.getForegroundColor();
                             for (EditText editText : themeHolder.editTexts) {
-                                editText.setHintTextColor(hintColor);
-                                editText.setTextColor(textColor);
+                                editText.setHintTextColor(fadedColor);
+                                editText.setTextColor(foregroundColor);
                             }
                         }
-                        PrefsUtil.putInt("editColor", position);
+                        PrefsUtil.putInt(EDIT_COLOR_KEY, position);
                     }
                 }
                 break;
             }
             case 1: {
                 GiftCountViewHolder holder = (GiftCountViewHolder) this.target;
-                int position = this.position;
                 // Tapping the option already chosen does nothing. selectedIndex must already be a
                 // valid index into options, since it is used to clear the old choice.
                 if (holder.selectedIndex != position) {
@@ -150,7 +148,6 @@
             }
             default: {
                 ItemAdapter adapter = (ItemAdapter) this.target;
-                int position = this.position;
                 SplitUtils.checkParameterNotNull(adapter, "this$0");
                 int oldIndex = adapter.selectedIndex;
                 // Tapping the selected row again sends no callback and no redraw.
